When the page of the work watch fragment is created a second time, the viewer can come up with no works, or with a start position that belongs to the unfiltered list. A start index on an unsuccessful work with no successful one after it also gives a position past the end of the list. However often the page is created, the viewer should show the same successful works and start on the same one, with the position always inside a non-empty list. The "index" argument should stay in step with the narrowed task set. First openings on a successful work must not change.

`onPageCreated` narrows `item.workList` to the successful works and converts `index`, which counts all works, into a position among the successful ones. It does this by filling `viewModel.successWorkList` and then assigning that same list object to `item.workList`. The narrowing therefore changes the task set itself, while `index` keeps its old meaning. The first creation works, but it leaves behind a list and an index that no longer belong together.

The worst case is a repeated creation with the same view model. By then `item.workList` and `viewModel.successWorkList` are one object, so `clear()` empties the list that the following `forEach` is about to read. The comment above `clear()` shows that repeated creation is expected, and the call does prevent duplicates, but it also loses every work. The view model probably outlives a single page, since the page receives only its class and a lifecycle owner, so I treat this case as reachable.

Take three works, where the first is unsuccessful and A and B are successful, opened with `index` 2, which is B. The first creation counts one success in `take(2)`, so the list is [A, B] and the position is 1, which is right. On the second creation `take(2)` runs on [A, B] and gives 2, `clear()` then empties the list, and the pager is told to select position 2 of nothing. With a fresh view model the works survive, but the position is still 2 in a list whose last position is 1.

A new page does not escape this, because `createPage` takes the task set from `arguments` with `getSerializable`. While the bundle stays in memory, that call returns the same instance, so the narrowed list comes back together with the untouched "index" value. If the arguments are saved after the narrowing, they hold the same mismatched pair. Repairing only the order of `clear()` and the reading would bring the works back but leave the position wrong.

There is a related gap in the remapping itself. With A and B successful, a third work unsuccessful and `index` 2, the count is 2 while the list has only the positions 0 and 1. This happens on the very first creation. History items open this fragment, and I have not established whether such an item can start on an unsuccessful work, so the page should cope with it. The last successful work is the nearest sensible choice when none follows. When one does follow, the count already points at it, and that stays as it is.

My approach is to compute both the successful works and the remapped index before writing anything. `filter` returns a separate list, so `clear()` can no longer affect what gets added afterwards. Once `item.workList` is replaced, `index` takes the remapped value as well, and the page reports that value so the fragment can put it into its arguments. In the first example the second creation then starts from [A, B] and `index` 1, counts one success in `take(1)`, and lands on position 1 again. In the second example the count of 2 is limited to 1.

The alternative would be to leave the task set from the arguments alone and hand the detail model a copy. That would be cleaner in principle, but I know of no copy operation on `WorkTaskSet`, and a round trip through serialization is heavy for this. The detail model also gets the very item from the arguments today, and other code probably relies on that identity. A flag that skips the second run is no better, because a fresh view model needs its list filled again. Keeping the list and the index in step is the smaller change, and it makes the remapping repeatable, since counting successes in an already narrowed list gives the index back.

When no work is successful, the upper limit becomes -1, so a lower limit of 0 has to follow it. The position is then 0, as it is now. A null `workList` still ends up as the empty `successWorkList`, also with position 0. The key "index" is now both read and written, so I give it one constant with the same value. What does change for anyone reading the arguments later is that "index" counts successful works once the page is created. A host that builds a new fragment from its own extras while sharing the task set would still pass the old index, and that still has to be checked.

Tests should create the page twice with one view model and expect [A, B] at position 1 both times. They should then create a second page from the same arguments with a new view model and expect the same result. Further cases are an unsuccessful last work, which should start at position 1 of two, and a set without any successful work, which should give an empty list and position 0.

@@ -2,7 +2,9 @@
  * Hosts a paged viewer for a work task set. createPage copies the serialized task set and a start
  * index from the fragment arguments into a WorkWatchPage. That page adds a title component and a
  * pager component bound to a WatchViewModel. Once the page is created, the work list is narrowed
- * to successful works and the start index is remapped into that list. The title, back, publish and
+ * to successful works and the start index is remapped into that list. The arguments hold the same
+ * task set, so the remapped index is stored there too, and a page that is created again gets a list
+ * and an index that belong together. The title, back, publish and
  * share actions are then bound to listeners that hold the activity. If the argument is not a
  * WorkTaskSet, the work item stays null and only the listeners are set.
  */
@@ -20,17 +22,29 @@
 
 class ValmeDexWorkWatchFragment : ValmeDexComponentFragment() {
 
+    private companion object {
+        // Read by createPage and written back once the page has remapped the index.
+        const val ARG_INDEX = "index"
+    }
+
     fun enableDefaultBehavior(): Boolean {
         return false
     }
 
     /**
-     * workItem and index are preset by createPage, from the fragment's arguments.
+     * workItem and index are preset by createPage, from the fragment's arguments. onPageCreated
+     * narrows the list of workItem and moves index along, so the two always belong together.
      */
     class WorkWatchPage(lifecycleOwner: LifecycleOwner) : ValmeDexComponentPage<WatchViewModel>(lifecycleOwner, WatchViewModel::class.java) {
 
         var workItem: WorkTaskSet? = null
         var index: Int = 0
+
+        /**
+         * Called with the new index whenever onPageCreated has narrowed the list of workItem, so
+         * that the owner can store the index that matches it.
+         */
+        var onIndexRemapped: ((Int) -> Unit)? = null
 
         override fun buildPage(viewModel: WatchViewModel) {
             addComponent(ValmeDexDetailPageTitlePresenter(viewModel.titleModel()), R.id.valmedex_stub_watch_page_title)
@@ -41,14 +55,19 @@
             super.onPageCreated(viewModel)
             val activity = activity()
             workItem?.let { item ->
-                // The index counts all works; on the page it counts the successful ones before it.
-                val selectedIndex = item.workList?.take(index)?.count { it.isSuccessStatus() } ?: 0
+                // Both values are read before anything is written: on a repeated page creation
+                // item.workList can be successWorkList itself, and clearing it would lose the works.
+                val successWorks = item.workList?.filter { it.isSuccessStatus() }.orEmpty()
+                val selectedIndex = remapIndex(item, successWorks.size)
                 // Clearing first stops a repeated page creation from adding the same works to the
                 // list twice.
                 viewModel.successWorkList.clear()
-                item.workList?.forEach { if (it.isSuccessStatus()) viewModel.successWorkList.add(it) }
+                successWorks.forEach { viewModel.successWorkList.add(it) }
                 // Assigned before setWorkItem so the detail model gets the item already filtered.
                 item.workList = viewModel.successWorkList
+                // The old index counted the works of the list that was just replaced.
+                index = selectedIndex
+                onIndexRemapped?.invoke(selectedIndex)
                 viewModel.detailModel.setWorkItem(item)
                 // The pager and the detail model start on the same remapped position.
                 viewModel.pagerModel.selectedPosition().value = selectedIndex
@@ -58,6 +77,17 @@
             viewModel.backModel().clickCallback = ActivityBackPressListener(activity)
             viewModel.titleModel().sourceAction = WatchPagePublishListener(activity, viewModel)
             viewModel.titleModel().pendingAction = WatchPageShareListener(viewModel, activity)
+        }
+
+        /**
+         * The index counts all works; on the page it counts the successful ones before it. If the
+         * work at index is not successful, the result is the next successful one, or the last one
+         * when none follows.
+         */
+        private fun remapIndex(item: WorkTaskSet, successCount: Int): Int {
+            val successesBefore = item.workList?.take(index)?.count { it.isSuccessStatus() } ?: 0
+            // Without any successful work the upper limit is -1, and the position stays 0.
+            return successesBefore.coerceAtMost(successCount - 1).coerceAtLeast(0)
         }
 
         override fun layoutId(): Int {
@@ -71,12 +101,14 @@
         // The task set and the index come from the arguments (the extras of the host activity).
         val item = arguments?.getSerializable("valmedex_history_item")
         // Missing arguments or a missing key both give 0.
-        val index = arguments?.getInt("index") ?: 0
+        val index = arguments?.getInt(ARG_INDEX) ?: 0
         // Anything other than a WorkTaskSet leaves workItem null, so onPageCreated skips the list
         // setup.
         if (item is WorkTaskSet) {
             page.workItem = item
             page.index = index
+            // The page narrows the task set that the arguments hold, so their index has to follow.
+            page.onIndexRemapped = { arguments?.putInt(ARG_INDEX, it) }
         }
         return page
     }
